Several checks in the telephony helper test fail without saying which case broke. The network type loop reports only the two joined strings, and two of its entries expect the same "HSPAP 3G". The cell location and signal strength checks give no hint of the input behind them. Each failure should name the input under test, so a regression in the helper can be traced without a debugger.

In carrierAndNetwork the carrier loop already passes carrier[0] as the assertion message, so a failure names the operator code. The network loop that follows does not. It sets each entry of types on the shadow and compares names[i] with getNetworkName() and getNetworkClassName() joined by a space, with no message at all. The expected texts are not unique: the entries at positions 3 and 4 both expect "HSPAP 3G". If the helper returns, say, "EHRPD 3G" for position 3, the failure shows only that "HSPAP 3G" was expected and "EHRPD 3G" came back. It does not say whether the EHRPD entry or the HSPAP entry failed, or which network type constant was set. The data state assertion after the loop has no message either.

cellLocationAndSignalStrength has the same weakness. Its three assertArrayEquals calls carry no message. The GSM and CDMA checks both call helper.getLocation() and differ only in what was put on the shadow, so a bare element mismatch says nothing about the lac, cid, network id or base station id that was fed in. The signal check has the same problem with the rssi of -89.

The fix stays inside the test and adds diagnostics to these failures. It tightens nothing and loosens nothing. In the network loop I read getNetworkName() and getNetworkClassName() into locals, in the same order the expression evaluates them today, and pass a message naming the numeric type that was set and its position in the array. With that, the position 3 example reads "network type <constant> (entry 3)" followed by the expected and actual strings, so the two "HSPAP 3G" rows can be told apart. The data state check gets a message saying it follows setDataState with DATA_CONNECTED.

In the location test each assertArrayEquals gets the message overload, which JUnit 4 offers for int arrays. Each message spells out the inputs from the setup lines beside it: lac 4660 and cid 0x1ABCD for GSM, base station 321, system 13824 and network 7 for CDMA, and rssi -89 dBm for the signal. The GSM message also notes that only the low 16 bits of the cid are expected, matching the existing comment. I pass the getLocation() and getSignalStrength() results into the assertions as before rather than printing whole arrays. Printing them would need an extra import for little gain, since the assertion already reports the mismatching element.

Expected values, call order and the shadow setup stay exactly as they are, so a passing run passes the same way. I do not touch mobileInfoNeedsReadPhoneState. Its checks either compare a single string or number or check for a null result, and those already explain themselves. Every change here only affects what a failing assertion prints.

@@ -55,10 +55,14 @@
         String[] names = {"EDGE 2G", "HSPA 3G", "EVDO_B 3G", "HSPAP 3G", "HSPAP 3G", "LTE 4G", "UNKNOWN UNKNOWN"};
         for (int i = 0; i < types.length; i++) {
             phone.setNetworkType(types[i]);
-            assertEquals(names[i], helper.getNetworkName() + " " + helper.getNetworkClassName());
+            String name = helper.getNetworkName();
+            String className = helper.getNetworkClassName();
+            // Two entries expect the same text, so the message names the type and its position.
+            assertEquals("network type " + types[i] + " (entry " + i + ")", names[i], name + " " + className);
         }
         phone.setDataState(TelephonyManager.DATA_CONNECTED);
-        assertEquals(TelephonyManager.DATA_CONNECTED, helper.getDataState());
+        assertEquals("data state after setDataState(DATA_CONNECTED)", TelephonyManager.DATA_CONNECTED,
+                helper.getDataState());
     }
 
     @Test
@@ -68,18 +72,21 @@
         // 4660 passes unchanged.
         gsm.setLacAndCid(4660, 0x1ABCD);
         phone.setCellLocation(gsm);
-        assertArrayEquals(new int[]{4660, 0xABCD}, helper.getLocation());
+        assertArrayEquals("GSM location for lac 4660, cid 0x1ABCD (low 16 bits of cid expected)",
+                new int[]{4660, 0xABCD}, helper.getLocation());
         CdmaCellLocation cdma = new CdmaCellLocation();
         // Arguments are base station id 321, latitude 0, longitude 0, system id 13824 and network
         // id 7; the helper returns network id then base station id, without the system id.
         cdma.setCellLocationData(321, 0, 0, 13824, 7);
         phone.setCellLocation(cdma);
-        assertArrayEquals(new int[]{7, 321}, helper.getLocation());
+        assertArrayEquals("CDMA location for base station 321, system 13824, network 7 (network then base station expected)",
+                new int[]{7, 321}, helper.getLocation());
 
         phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
                 CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89).build())).build());
         // 12 is the GSM ASU of -89 dBm: (-89 + 113) / 2.
-        assertArrayEquals(new int[]{-89, 12}, helper.getSignalStrength());
+        assertArrayEquals("GSM signal for rssi -89 dBm (dBm then ASU expected)",
+                new int[]{-89, 12}, helper.getSignalStrength());
     }
 
     @Test
